The card credit entity states several things more than once. The constructor without numParcelas copies its arguments field by field instead of sharing that work with the fuller constructor, the id generator's name is typed twice as a literal, and four numeric columns spell out a scale that is already the annotation's default. Each repetition is a spot where a later change can be made in one place and missed in another. State each of these once. Constructor signatures, accessors, property names, column definitions, key generation and stored values must all stay as they are, so that no caller notices a difference.

The entity works today, so this is about repetition and not about a wrong result. Three kinds of it stand out: the constructor that takes everything except numParcelas, the generator name on the id getter, and the numeric @Column annotations. They share one trait: a fact is written down more often than it needs to be, and nothing forces the copies to agree.

The constructor ending in String documento stores its seven arguments one at a time, from lancamentoCredito down to documento. Directly after it stands a constructor with the same seven parameters in the same order plus a Short numParcelas. That one probably stores the same seven values the same way and then numParcelas, which I confirm before relying on it. If so, the shorter form is simply the longer one with numParcelas absent.

Absence already has a representation here. The comment on getNumParcelas says the property is a boxed Short because NUM_PARCELAS is nullable, and that null is stored as SQL NULL. The shorter constructor never touches numParcelas, so the field keeps the Java default for a reference, which is null. Handing an explicit null to the longer constructor therefore gives the same object state, and the delegation shows openly what the old body only implied.

The opposite direction is possible too: the longer constructor could call the shorter one and then set numParcelas. I prefer the shorter one delegating to the fuller one, because then a single constructor receives the complete set of values and the other only supplies a default. If another optional value is ever introduced, the place to store it is obvious. A short comment above the fuller constructor records that role.

I also consider having the constructors go through the setters, and decide against it. The setters are public and can be overridden, so calling them during construction would let a subclass run code on a half-built object. Chaining with this(...) has no such effect, and it keeps the plain field assignment that the present code uses.

Take a concrete call with some lancamentoCredito, cartaoCredito "CREDITO", titular "TITULAR TESTE", numeroCartao "0000", mesValidade 12, anoValidade 2030 and documento "123". Under the present lines the seven fields receive those values and numParcelas remains null. Under the new lines the same seven arguments are passed on in the same order, followed by null, so getMesValidade gives 12, getAnoValidade gives 2030 and getNumParcelas gives null, exactly as before.

Argument order is the one thing to be careful about. titular, numeroCartao, cartaoCredito and documento are all strings, and mesValidade and anoValidade are both shorts, so swapping two of them would still compile. The delegating call has to follow the parameter list literally. Passing a bare null in the last position raises no overload question, since it is the argument count that selects the constructor.

On the id getter, the string "generator" appears once in @GenericGenerator, where the generator is declared, and once in @GeneratedValue, where it is referred to. Those two must match for the foreign strategy to be applied to the key. A typo in either compiles without complaint and only shows up when the mappings are built. With a private constant used in both positions the compiler guarantees they agree, and a mistyped constant name does not compile at all.

The constant keeps the value "generator". Annotation members need compile-time constants, and a static final String initialised with a literal qualifies, private or not, because the annotations sit inside the same class. Being static, it takes no part in the serialized state, and serialVersionUID is declared explicitly as 1L, so the class's serial identity does not move either. It is also no persistent property, since the mapping annotations sit on the getters.

The generator's property parameter is a different matter and I leave its value alone. The comment above the annotation explains that lancCredito is the property name derived from the accessors and not the name of the field. That string appears only once in the annotations, so a constant would remove no repetition. While I am on that declaration I break the long line in two and drop the braces around the single @Parameter, since Java accepts a lone element where an array member is expected.

The third repetition is scale = 0 on LANC_CRED, MES_VALIDADE, ANO_VALIDADE and NUM_PARCELAS. The scale member of javax.persistence.Column defaults to 0, so writing it out tells the provider nothing. For MES_VALIDADE the present annotation reads as precision 3 and scale 0; with scale omitted, the annotation still reports precision 3 and scale 0. The same holds for precision 10 on the key, 4 on the year and 3 on the instalment count.

I stay away from the other attributes on those columns. The precision values are real information, and so is nullable = false, because the default is true. On the key, unique = true may look superfluous beside @Id, but it could influence generated schema, so removing it would not be a pure simplification. I also leave the annotations on the getters: moving them to the fields would change how Hibernate reaches the properties, and the association's field name differs from its property name.

Callers should need no attention. LancamentoCredito keeps a CredCartao in a field and accepts one through setCredCartao, and neither depends on how a constructor fills its object. Both constructor signatures remain, so code that calls either still compiles and gets the same object. As for existing comments, the one saying a never-set expiry is stored as 0 remains right, because the fields stay primitive shorts.

A test for this can be small. It should build an instance through the shorter constructor with a distinct value in every position, check each getter, and check that getNumParcelas is null; distinct strings are what would expose a swapped argument. A second case would pass a numParcelas such as 3 through the fuller constructor and read it back. For the mapping, reading the annotations on getLancCred by reflection can confirm that both generator names are equal and that the column reports precision 10 and scale 0. Saving a record with its association set would confirm that the key is still copied.

@@ -26,6 +26,7 @@
 public class CredCartao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String NOME_GERADOR = "generator";
 	/**
 	 * A primitive long, so it stays 0 until the generator or setLancCred fills it; neither
 	 * constructor sets it.
@@ -48,15 +49,13 @@
 	public CredCartao(LancamentoCredito lancamentoCredito, String cartaoCredito,
 			String titular, String numeroCartao, short mesValidade,
 			short anoValidade, String documento) {
-		this.lancamentoCredito = lancamentoCredito;
-		this.cartaoCredito = cartaoCredito;
-		this.titular = titular;
-		this.numeroCartao = numeroCartao;
-		this.mesValidade = mesValidade;
-		this.anoValidade = anoValidade;
-		this.documento = documento;
+		this(lancamentoCredito, cartaoCredito, titular, numeroCartao,
+				mesValidade, anoValidade, documento, null);
 	}
 
+	/**
+	 * The one constructor that stores its arguments; the shorter one delegates here.
+	 */
 	public CredCartao(LancamentoCredito lancamentoCredito, String cartaoCredito,
 			String titular, String numeroCartao, short mesValidade,
 			short anoValidade, String documento, Short numParcelas) {
@@ -75,10 +74,11 @@
 	 * getLancCredito and setLancCredito, not the field name lancamentoCredito. Renaming those
 	 * accessors without updating the parameter breaks id generation.
 	 */
-	@GenericGenerator(name="generator", strategy="foreign", parameters={@Parameter(name="property", value="lancCredito")})
+	@GenericGenerator(name = NOME_GERADOR, strategy = "foreign",
+			parameters = @Parameter(name = "property", value = "lancCredito"))
 	@Id
-	@GeneratedValue(generator="generator")
-	@Column(name = "LANC_CRED", unique = true, nullable = false, precision = 10, scale = 0)
+	@GeneratedValue(generator = NOME_GERADOR)
+	@Column(name = "LANC_CRED", unique = true, nullable = false, precision = 10)
 	public long getLancCred() {
 		return this.lancCred;
 	}
@@ -132,7 +132,7 @@
 	 * Month and year are separate non-null primitive shorts, so an expiry the caller never sets is
 	 * stored as 0.
 	 */
-	@Column(name = "MES_VALIDADE", nullable = false, precision = 3, scale = 0)
+	@Column(name = "MES_VALIDADE", nullable = false, precision = 3)
 	public short getMesValidade() {
 		return this.mesValidade;
 	}
@@ -141,7 +141,7 @@
 		this.mesValidade = mesValidade;
 	}
 
-	@Column(name = "ANO_VALIDADE", nullable = false, precision = 4, scale = 0)
+	@Column(name = "ANO_VALIDADE", nullable = false, precision = 4)
 	public short getAnoValidade() {
 		return this.anoValidade;
 	}
@@ -162,7 +162,7 @@
 	/**
 	 * A boxed Short because NUM_PARCELAS is nullable; a null here is stored as SQL NULL.
 	 */
-	@Column(name = "NUM_PARCELAS", precision = 3, scale = 0)
+	@Column(name = "NUM_PARCELAS", precision = 3)
 	public Short getNumParcelas() {
 		return this.numParcelas;
 	}
